When the notice popup is asked to show its animation and the bundled asset cannot be decoded, the failure is swallowed. The animation area stays visible with nothing loaded into it, and no trace explains why. A failed decode should leave the popup looking as if no animation had been requested, with a log warning that names the asset. If loading is started again, a later success should bring the area back, and a later failure must not take away an animation that already loaded. Popups whose animation decodes normally should look the same as today.

When showSvga is set, initView makes svgaRl visible and then calls loadProfileSvga, which hands profile_notify.svga to the parser. Success is handled: the entity goes onto profileSvga and the view steps to frame 0 with its play flag true. Failure is not, because onError has an empty body. The container was made visible on the assumption that an animation would arrive, and nothing revisits that assumption when it doesn't.

The user then gets a popup with a visible container and no animation in it, probably a blank gap, depending on how the layout sizes it. The developer gets nothing at all from this class. A missing or damaged asset is a packaging mistake, and that is the sort of thing that should be easy to spot from the log, so the silence matters as much as the gap.

The simplest remedy is for the failure path to set svgaRl to GONE and write a warning. I considered keeping the container hidden until onComplete runs, which would also avoid the empty area. But that changes the ordinary case: the popup would open without the area and then grow once decoding finishes. Showing it up front and withdrawing it only on failure leaves the working path as it is. I also don't want to throw, since a missing decoration is no reason to lose a notice whose text and buttons still work.

Hiding the container has a consequence for repeated loads. loadProfileSvga is public and decodes afresh on each call, so somebody may call it again after a failure. If only onError changed, the second call could succeed and play into a container that is still GONE. So onComplete has to make svgaRl visible again. I tie that to showSvga, because a direct call on a popup that never asked for the animation does not reveal the container today and should not start doing so.

The opposite order needs care too. If the first decode succeeds and a later one fails, the view still holds the entity from the first, and hiding it would turn a harmless failure into a visible loss. A small boolean, set once an entity is on the view, lets the failure path tell the two situations apart. It is private, since nothing outside the class needs it, and it never goes back to false because nothing here clears the entity.

With showSvga true and an asset that fails to decode, the present code ends with svgaRl VISIBLE, no entity and no message. The new code ends with svgaRl GONE and a warning that profile_notify.svga could not be decoded and the animation area is being hidden. If a second call then succeeds, the present code just sets the entity in a container that was never hidden, while the new code sets it and switches the container from GONE back to VISIBLE. For success followed by failure, the container stays VISIBLE in both, and the new code adds a warning that the loaded animation is kept.

onError receives no argument, so I have no cause to pass on. The message can still say which asset failed and what the popup did about it, and the two outcomes deserve different wording. Since the asset name now appears in both the decode call and the messages, I want it in one constant so they cannot drift apart. The comments on the animation block and on loadProfileSvga should describe the failure behaviour too. As for threading, onComplete already touches the views directly, so I expect onError to arrive on the main thread as well; that is worth confirming against the parser version in use.

A test should drive the completion callbacks in each order and check the visibility of svgaRl: failure alone gives GONE, failure then success gives VISIBLE, success then failure stays VISIBLE. One more case should call loadProfileSvga with showSvga false and confirm that a successful decode does not reveal the container. No setter or public method changes its signature, so existing callers compile as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
 import com.zy.gamlib.databinding.DialogBaseProfileBinding;
 
 public class BaseProfileDialog extends BaseCenterPopWindow<DialogBaseProfileBinding, String> {
+
+    private static final String TAG = "BaseProfileDialog";
+    private static final String PROFILE_SVGA = "profile_notify.svga";
 
     /**
      * Returned as the layout id; the constructor points it at the profile layout.
@@ -39,6 +43,11 @@
     public CharSequence confirmText;
     public boolean showProfileIv;
     public boolean showSvga;
+    /**
+     * Turns true once a decoded animation has been set on the view and stays true, so that a later
+     * failed decode does not hide an animation that is already there.
+     */
+    private boolean svgaLoaded;
     public int descriptionMarginLeft, descriptionMarginTop, descriptionMarginRight, descriptionMarginBottom;
     /**
      * Both stay -1 until setLineSpacing is called, and while both are -1 initView leaves the
@@ -131,7 +140,8 @@
         } else {
             dataBinding.confirmBtn.setVisibility(GONE);
         }
-        // The animation container is shown, and the asset decoded, only when showSvga is set.
+        // The animation container is shown, and the asset decoded, only when showSvga is set. It is
+        // shown before the decoding ends; onSvgaFailed hides it again if the asset cannot be used.
         if (showSvga) {
             dataBinding.svgaRl.setVisibility(VISIBLE);
             loadProfileSvga();
@@ -228,21 +238,39 @@
 
     /**
      * Decodes the asset again on every call; on success the entity is set on the view, which is
-     * moved to frame 0 with its play flag set to true.
+     * moved to frame 0 with its play flag set to true. On failure the animation container is
+     * hidden, unless an earlier call has already loaded the animation.
      */
     public final void loadProfileSvga() {
         final SVGAParser parser = new SVGAParser(getContext());
-        parser.decodeFromAssets("profile_notify.svga", new SVGAParser.ParseCompletion() {
+        parser.decodeFromAssets(PROFILE_SVGA, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 dataBinding.profileSvga.setVideoItem(svgaVideoEntity);
                 dataBinding.profileSvga.stepToFrame(0, true);
+                svgaLoaded = true;
+                // An earlier failed call may have hidden the container.
+                if (showSvga) {
+                    dataBinding.svgaRl.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onError() {
-
+                onSvgaFailed();
             }
         }, null);
     }
+
+    /**
+     * The parser gives no cause, so the warning names the asset and what the popup does about it.
+     */
+    private void onSvgaFailed() {
+        if (svgaLoaded) {
+            Log.w(TAG, "Could not decode " + PROFILE_SVGA + " again, keeping the loaded animation");
+            return;
+        }
+        Log.w(TAG, "Could not decode " + PROFILE_SVGA + ", hiding the animation area");
+        dataBinding.svgaRl.setVisibility(GONE);
+    }
 }
